The shared button labels and the close icon look the same whether or not the control around them is enabled. Each one paints with a fixed colour or at full opacity, so a disabled button still shows a bright "Cancel", "Delete Account", "Apply Filter" or "Book Now" and appears tappable. When the surrounding slot supplies a translucent content colour, as Material 3 controls do by default when disabled, the labels should show that colour and the close icon should fade to the same degree. In slots with an opaque content colour, everything must look as it does today, and callers should not need to change.

Every piece of content here decides its own appearance without consulting the slot that it is placed in. The "Cancel", "Apply Filter" and "Book Now" labels pass Color.White directly, and "Delete Account" passes the colour resource seat_info_border_Color. The close icon passes Color.Unspecified as its tint, which draws the resource exactly as it is. None of these values depends on whether the surrounding control can be used.

Material 3 controls already publish the missing information. A Button, a clickable Card or an IconButton provides its current content colour through LocalContentColor, and the default disabled variant of that colour is translucent, with an alpha of 0.38. Text and Icon fall back to that local only when the caller gives no colour. Because these contents always give one, the signal from the control never reaches the screen.

Take a disabled button whose content colour is black at alpha 0.38. With the present code, the "Cancel" text is opaque white, exactly as in an enabled button. Only the container can change, so the user sees a label at full strength on a control that ignores taps. With the new code, slotAwareColor(Color.White) finds an alpha between 0 and 1 and returns the slot's colour, so the label becomes black at alpha 0.38.

The enabled case has to stay as it is. If the button provides opaque white or opaque black, the alpha is 1, the dimming condition is false, and slotAwareColor returns the colour it was given. "Cancel" is still opaque white and "Delete Account" still uses its resource colour. This matters because the labels deliberately use their own colours, which may differ from the theme's default content colour.

The simplest alternative would be to drop the explicit colours and let everything inherit from the slot. I reject it because it would change enabled buttons too: a label that is white today would take whatever opaque colour the theme supplies. The "Delete Account" label would also lose its own colour. The explicit colour is right for the normal state and wrong only for the dimmed one, so only the dimmed state should be overridden.

Another route is to pass an enabled flag, either as a parameter or by turning each property into a function. The lambdas are shared properties whose types fit RowScope, ColumnScope or parameterless slots, so a new parameter would break that fit and force every caller to change. Reading the composition local inside the body keeps the property types and the shared instances, and the controls already do the work of providing the value.

I also consider keeping each label's own colour and only multiplying its alpha. That works for a dark label but not for a white one. The default disabled container of a filled Material 3 button is a faint grey in a light theme, and white at alpha 0.38 on that would almost vanish. The slot's own translucent colour is chosen to suit its disabled container, so using it whole gives a better result and respects a translucent disabled colour that a caller sets.

The close icon needs different treatment. Its tint is Color.Unspecified so that the drawable keeps its own colours, and tinting it with the slot's colour would flatten it to a single hue. I leave the tint alone and apply the slot's alpha through Modifier.alpha. In an icon button with a content alpha of 0.38, the icon is drawn at full opacity today and at 0.38 afterwards, with its colours intact. When the alpha helper returns 1, the icon looks as it does now.

The lower bound of the condition is important. A slot may carry a fully transparent content colour, or Color.Unspecified, whose alpha also reads as 0. Either can occur harmlessly today because the contents bring their own colour. If I treated alpha 0 as dimmed, the text and the icon would disappear. The condition therefore requires an alpha strictly above 0 and strictly below 1, and both of those cases keep the present appearance.

There are two limits that I accept. A control configured with an opaque disabled content colour looks the same as an enabled one through this local, so its contents keep their normal appearance, as they do today. Conversely, an enabled slot with a translucent content colour now passes that colour to its labels and fades the icon. That is a visible change, but it follows what the slot asks for, and the wanted behaviour is stated in terms of the translucent colour for that reason.

The local must be the Material 3 one, because the older Material library has a separate LocalContentColor of its own. The contents already use the Material 3 Text and Icon, so the controls around them are probably from the same library. Any screen that still uses a button from the older library would see no dimming, and that should be checked at the call sites.

Sharing one lambda instance is no obstacle. The local is read during composition, in the body, so two buttons using the same property each see their own value. When a control switches between enabled and disabled, the new value of LocalContentColor recomposes the readers, and the label follows without the caller handing over a different lambda. The colorResource call also stays in the body as an argument, so it still runs on every composition of that lambda, as its comment says.

I keep the rule in one small predicate on Color, with one composable helper for text colour and another for opacity. Repeating the comparison in five bodies would invite a mistake at one of the bounds. The helpers are private to the file, so nothing is added for other screens to depend on. CustomText still receives a plain Color through the same argument, so it needs no change. The comments that describe the colours should mention the dimmed state, since the white of "Cancel" is no longer the only colour it can have.

A test should compose each property inside a CompositionLocalProvider for LocalContentColor. With an opaque colour, the rendered result should match the fixed colours, and with black at alpha 0.38 the labels should use that colour while the icon is faded but keeps its hues. Color.Transparent and Color.Unspecified should both give the normal appearance, which pins down the lower bound. One more case should switch a real Button from enabled to disabled with the same lambda instance and check that the label changes.

@@ -4,10 +4,16 @@
  * object is first used, and every caller then shares that same instance. Resource lookups such as
  * colorResource and painterResource run inside the lambda bodies, so they resolve during
  * composition and not when the object is created.
+ *
+ * LocalContentColor is read inside the bodies for the same reason. One shared instance can sit in
+ * an enabled and in a disabled control at once, and each place follows the control around it: a
+ * translucent content colour, which Material 3 controls provide by default while disabled, dims
+ * the content.
  */
 package com.zensavel.mobile.view.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,34 @@
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.view.components.texts.CustomText
 
+
+/**
+ * True for a translucent content colour, the sign of a dimmed slot. An alpha of 0 does not count:
+ * Color.Transparent and Color.Unspecified both have it, and following them would make the content
+ * disappear.
+ */
+private fun Color.isDimmed(): Boolean = alpha > 0f && alpha < 1f
+
+/**
+ * Colour for a label that normally brings its own. A dimmed slot's colour replaces [ownColor]
+ * completely, because it is chosen to suit the disabled container; white at a low alpha would
+ * hardly show on a light grey one.
+ */
+@Composable
+private fun slotAwareColor(ownColor: Color): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.isDimmed()) slotColor else ownColor
+}
+
+/**
+ * Opacity for content that keeps its own colours, such as an untinted drawable. It is the slot's
+ * alpha while the slot is dimmed and 1 otherwise.
+ */
+@Composable
+private fun slotAwareAlpha(): Float {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.isDimmed()) slotColor.alpha else 1f
+}
 
 // Named apart from the Compose compiler's own ComposableSingletons$<File>Kt classes, whose JVM names the nested
 // objects would otherwise repeat.
@@ -42,23 +77,25 @@
      */
     object ABBottomSheetDeleteAccountFragmentKt {
         /**
-         * White text suits a filled button; the colour is a constant, so no resource lookup is
-         * needed.
+         * White text suits a filled button; that colour is a constant, so no resource lookup is
+         * needed. While the button is dimmed, the label takes the button's content colour
+         * instead.
          */
         val cancelButtonLambda: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Cancel",
-                color = Color.White
+                color = slotAwareColor(Color.White)
             )
         }
         /**
          * colorResource is a composable call, so it runs on every composition of this lambda and
-         * follows the current resource configuration.
+         * follows the current resource configuration. The resource colour applies unless the
+         * button is dimmed; then the label takes the button's content colour.
          */
         val deleteAccountButtonLambda: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Delete Account",
-                color = colorResource(id = R.color.seat_info_border_Color)
+                color = slotAwareColor(colorResource(id = R.color.seat_info_border_Color))
             )
         }
     }
@@ -78,7 +115,8 @@
                     .padding(8.dp)
                     .align(Alignment.CenterHorizontally),
                 text = "Apply Filter",
-                color = Color.White,
+                // White only while the surrounding slot is not dimmed.
+                color = slotAwareColor(Color.White),
                 fontFamily = FontFamily(Font(R.font.abhibus_font_medium)),
                 textAlign = TextAlign.Center,
                 fontSize = 12.sp
@@ -88,7 +126,8 @@
 
     /**
      * Color.Unspecified as the close icon's tint means no tint is applied, so the drawable keeps
-     * its own colours.
+     * its own colours. In a dimmed slot the icon is therefore faded as a whole through its
+     * opacity; tinting it with the slot's content colour would flatten it to a single hue.
      */
     internal object ResumeBookingScreenKt {
 
@@ -101,6 +140,7 @@
             Icon(
                 painter = painterResource(R.drawable.close_cta),
                 contentDescription = "Close",
+                modifier = Modifier.alpha(slotAwareAlpha()),
                 tint = Color.Unspecified
             )
         }
@@ -125,7 +165,8 @@
                     text = "Book Now",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
+                    // White only while the surrounding slot is not dimmed.
+                    color = slotAwareColor(Color.White),
                     textAlign = TextAlign.Center
                 )
             }
